Per-component statistics switches ignore an explicit false. If the only such property is enableStatistics:com.example.Cache=false, statistics go off for every component, because the mere presence of an enableStatistics: property turns everything unnamed off. Also, a false given for a full component name loses to a true given for its name suffix, for both enableStatistics: and disableStatistics:.

Only a true enableStatistics: property should restrict collection to the named components. A false one should turn off just what it names, and a full name should win over a suffix. Setups with only false enableStatistics: properties will start collecting for other components.

The per-component switches have two parts. anyEnabledStatistics() decides whether the system runs as an allow-list or a deny-list, and enabled(String) then answers for one component. Both go wrong when a property is present but false, which is a perfectly natural thing to write when somebody wants one component quiet.

The first fault is in anyEnabledStatistics(). It walks the entries of SystemProperties, looks only at the key, and sets any to true as soon as a name starts with enableStatistics:. The comment there even says that this happens whatever the value, even false. The result feeds ANY_ENABLED_STATISTICS, so a single false property puts everything into allow-list mode with nothing on the list.

Take enableStatistics:com.example.Cache=false as the only switch, and ask about com.example.Pool. Under the present lines ANY_ENABLED_STATISTICS is true, neither enableStatistics: property exists for the pool, both lookups presumably read as false, and the answer is false. The pool loses its statistics because of a setting that names the cache. With the new lines ANY_ENABLED_STATISTICS is false, the pool has no switch of either kind, and the answer is true. The cache itself answers false both before and after.

That last point is why correcting the mode alone is not enough. If I only make anyEnabledStatistics() check the value, the same setup falls into deny-list mode, where enabled(String) looks solely at disableStatistics: names. The cache would then be enabled by a property that says it should not be. So enabled(String) has to notice an enableStatistics: property that is explicitly false and honour it in that mode too.

The second fault is how the two forms of a name are combined. The allow-list branch returns prop1.getBoolean() || prop2.getBoolean(), and the deny-list branch requires both to be false. With enableStatistics:Cache=true and enableStatistics:com.example.Cache=false, the present code answers true for com.example.Cache, since the suffix property wins the or. With the new lines the full name is consulted first, its false settles the matter, and the answer is false, while com.other.Cache still gets true through the suffix. The mirrored case works as well: disableStatistics:Cache=true with disableStatistics:com.example.Cache=false now leaves that one component enabled when no enableStatistics: property applies.

To do this I need to tell a false property from a missing one, and getBoolean() by itself gives only two answers. I let a small private lookup, componentSwitch, return a Boolean that is null when neither form of the name is set. It tries the full name, then the suffix from JavaClass.getNameSuffix, and stops at the first one that is set. The same lookup serves both prefixes, so the precedence rule lives in one place.

Presence comes from SWITCH_NAMES, a set of switch names collected once in a static initializer. I could scan the properties on each call instead, but enabled(String) runs in the constructor of every statistic. Repeating the walk there costs time, and it may also collide with another thread that is setting a property. One scan at class load is what the mode decision already relies on, so the set fits the existing arrangement.

The snapshot has a limit worth stating. Values are still read through a fresh BooleanProperty on each call, as they are today, so a switch that becomes true later is still seen by that lookup. A switch first added as false after the class has loaded is treated as missing, because its name is not in the set. In deny-list mode, an enableStatistics: property that turns true later still does not override a disableStatistics: one, because only a false enable value returns early there.

In anyEnabledStatistics() I read the value with BooleanProperty rather than comparing strings, so that both methods agree on what counts as true. I do it while iterating the copied names and not the live entries, in case reading a property touches the underlying map. The method stays public with the same signature and still looks at current properties each time. How BooleanProperty treats an empty or malformed value still has to be checked, since such an enableStatistics: value is now read while the class initializes.

Some behaviour deliberately stays. When at least one enableStatistics: property is true, a component without its own true switch is off, and disableStatistics: properties are not consulted, exactly as now. DISABLE_STATISTICS still returns false before any of this. I considered merging the two families so that a disable could carve an exception out of an allow-list, but a false enable for the full name now expresses that, and changing how the families interact would alter configurations that work today.

InstancePool fills STATISTICS_ENABLED from Statistic.enabled(InstancePool.class), so it picks up the corrected answer without any change of its own. The visible consequence is for installations whose enableStatistics: properties are all false: components they do not name begin to collect, which is the point of the fix but does mean more statistics. The comment above the enabled methods describes the mode in terms of a property existing, so it has to speak of its value instead, and the constructor comment should mention the order of the two names.

Tests need care because the mode and the names are fixed at class load, so each property setup probably wants its own process or class loader. They should pin a lone false enable, where the named component is off and another is on; a true suffix with a false full name, for both prefixes; and a true full name with a false suffix. One true enable beside a false one should still leave unnamed components off. A run with no switches at all should report every component as enabled.

@@ -6,9 +6,11 @@
 import com.sybase.djc.util.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,6 +45,11 @@
 	
 	protected static TreeMap _statistics = new TreeMap();
 
+	// The names of the enableStatistics: and disableStatistics: properties that
+	// are set. Used to tell a property that is false from one that is missing.
+
+	private static final Set SWITCH_NAMES = switchNames();
+
 	// Set to true if any statistic is explicitly enabled by an
 	// enableStatistics: property.
 	
@@ -178,7 +185,8 @@
 
 		// Now check to see if the statistic has been disabled. This is done by
 		// checking the enableStatistics:<component name> or
-		// disableStatistics:<component name> system properties.
+		// disableStatistics:<component name> system properties, first for the
+		// full component name and then for its suffix.
 
 		_disabled = !enabled(componentName);
 	}
@@ -303,28 +311,51 @@
 	public static boolean anyEnabledStatistics() {
 		boolean any = false;
 
+		// Iterate over a copy of the names, since the values are read on the way.
+		Iterator i = switchNames().iterator();
+		while (i.hasNext()) {
+			String name = (String)i.next();
+
+			// Only an enableStatistics: property that is true switches the whole system into
+			// allow-list mode. One that is false just turns off what it names.
+			if (name.startsWith("enableStatistics:") &&
+				new BooleanProperty(SystemProperties.class, name).getBoolean()) {
+				any = true;
+				break;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 *	switchNames() - get the names of all enableStatistics: and
+	 *	disableStatistics: properties, whatever their values.
+	 */
+	private static Set switchNames() {
+		Set names = new HashSet();
+
 		Iterator i = SystemProperties.getInstance().entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry)i.next();
 			String name = (String)entry.getKey();
 
-			// Any single enableStatistics: property switches the whole system into allow-list
-			// mode, whatever its value, even false.
-			if (name.startsWith("enableStatistics:")) {
-				any = true;
-				break;
-			}
-		}
-		return any;
+			if (name.startsWith("enableStatistics:") ||
+				name.startsWith("disableStatistics:"))
+
+				names.add(name);
+		}
+		return names;
 	}
 	
 	//--------------------------------------------------------------------******
 	//
 	//	enabled(forName, forClass) - return true if the statistics is to be
 	//	enabled; false otherwise. If djc.disableStatistics is set, nothing is
-	//	enabled. Otherwise, if any enableStatistics: property exists, only the
-	//	names enabled that way are enabled; if none exists, everything is
-	//	enabled except names given in disableStatistics: properties.
+	//	enabled. Otherwise, if any enableStatistics: property is true, only the
+	//	names enabled that way are enabled; if none is true, everything is
+	//	enabled except names whose enableStatistics: property is false or whose
+	//	disableStatistics: property is true. A property for the full name wins
+	//	over one for the name suffix.
 	//
 	//--------------------------------------------------------------------------
 
@@ -345,27 +376,38 @@
 		if (DISABLE_STATISTICS)
 			return false;
 
-		if (ANY_ENABLED_STATISTICS) {
-			BooleanProperty prop1 = new BooleanProperty(
-				SystemProperties.class, "enableStatistics:" + forName);
-
-			BooleanProperty prop2 = new BooleanProperty(
-				SystemProperties.class, "enableStatistics:" +
-					JavaClass.getNameSuffix(forName));
-
-			return prop1.getBoolean() || prop2.getBoolean();
-		}
-		else {
-			BooleanProperty prop1 = new BooleanProperty(
-				SystemProperties.class, "disableStatistics:" + forName);
-
-			BooleanProperty prop2 = new BooleanProperty(
-				SystemProperties.class, "disableStatistics:" +
-					JavaClass.getNameSuffix(forName));
-
-			// In deny-list mode a component is enabled unless either form of its name is disabled.
-			return !prop1.getBoolean() && !prop2.getBoolean();
-		}
+		Boolean enable = componentSwitch("enableStatistics:", forName);
+
+		if (ANY_ENABLED_STATISTICS)
+			return enable != null && enable.booleanValue();
+
+		// In deny-list mode a component is enabled unless it is switched off by either property.
+		if (enable != null && !enable.booleanValue())
+			return false;
+
+		Boolean disable = componentSwitch("disableStatistics:", forName);
+		return disable == null || !disable.booleanValue();
+	}
+
+	/**
+	 *	componentSwitch(prefix, forName) - get the value of a per-component
+	 *	property. The full name is tried before the name suffix.
+	 *
+	 *	@return - the value, or null if neither form of the name is set.
+	 */
+	private static Boolean componentSwitch(String prefix, String forName) {
+		String[] names = {
+			prefix + forName,
+			prefix + JavaClass.getNameSuffix(forName)
+		};
+
+		for (int i = 0; i < names.length; i++) {
+			if (new BooleanProperty(SystemProperties.class, names[i]).getBoolean())
+				return Boolean.TRUE;
+			if (SWITCH_NAMES.contains(names[i]))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
